Opening the chapter preview without a connection shows the no-network overlay with its retry button, but the preview is requested anyway. Its failure then sends the user to the comic's detail page and closes the sheet, so the overlay and its retry button are useless.

Retrying also records the visit again each time, so one visit can be counted several times.

Wanted: while offline, the preview should stay on the no-network overlay and send nothing. Retry should fetch the preview once a connection is back. The visit should be recorded only once per opening.

Today initData first calls showNetworkState. When Tools.isConnected reports no connection, that method makes rlPreviewRootNonet visible and returns. But it returns only from itself, as a void method, so initData carries on. It calls presenter.loadPreview with the device id, chapterId and the uid, and then presenter.submitRecord with the same chapter id. Being offline therefore only adds an overlay; the requests go out as if nothing were wrong.

The failure path then undoes the overlay. The doc comment on showError() says that when the preview fails, the user is sent to the comic's detail page and the sheet is closed. Its body does exactly that: ComicDetaiActivity.startWithTitle, then dismissAllowingStateLoss. Offline, the request that was just sent will almost certainly fail. So the sheet opens on the no-network overlay and is then torn down, and the user lands on a detail page that probably cannot load either. The retry button, iv_neterror_ag, which probably sits on that overlay next to iv_nonet_close, can hardly ever be used.

The second weakness is in the retry path itself. The iv_neterror_ag case in onClick just calls initData again, so each retry sends submitRecord as well as loadPreview. One opening of the sheet can then be recorded as several visits, once for the first attempt and once per retry.

The fix has two halves. showNetworkState should report what it found, so initData can stop before asking the presenter for anything while offline. showError() should recognise an offline failure and show the overlay instead of leaving the screen. That second half covers a connection dropping after the request was sent, where initData's own check passed.

For the first half I make showNetworkState return a boolean: false when there is no connection, true otherwise. The visibility changes on rlPreviewRootNonet stay the same. Offline it becomes VISIBLE when the view exists; online it becomes GONE. Today, offline with a null overlay falls through to the null-checked GONE branch, which does nothing, and returning false straight away does nothing too. The method is package-private and is probably called only here. A caller that ignores the result still compiles and gets the same visibility changes, so the change is compatible.

I considered leaving showNetworkState alone and repeating the Tools.isConnected check in initData. That would test the connection twice, with the small chance of two different answers. Letting the one method that already decides the overlay also report its decision keeps the overlay and the request gate in agreement.

For the visit record, a boolean field records whether submitRecord has already been sent. initData sends it with the first preview request that actually goes out and skips it afterwards. I thought about recording only after a successful showChapter. That would change when the record is sent online, and the record call does not depend on the preview's result today, so I keep it at request time. The one difference is that an offline opening no longer records a visit before any request is made. That follows from sending nothing offline, and the record request would have failed offline anyway.

For showError() I add a small check, isOffline, that returns true only when getActivity() is non-null and Tools.isConnected(getActivity()) is false. The null check matters because presenter callbacks can arrive after the fragment has detached. Today that path calls startWithTitle and dismissAllowingStateLoss without asking for the activity, and I do not want to add a new way to crash there. A detached fragment with a failing request therefore behaves as it does now. When isOffline is true, showError calls showNetworkState, which shows the overlay, and returns without navigating or dismissing. Every other failure keeps its current behaviour.

I leave showError(String) as it is. Its body is empty today, and the presenter may also report favourite failures through it. Turning those into a full-screen no-network overlay over a preview that already loaded would be a new behaviour the task does not ask for.

Here is a worked case with chapterId "57", opened offline. Today the overlay appears, then loadPreview(deviceId, "57", uid) and submitRecord("57", deviceId) are sent. The preview call fails, showError() opens the detail page, and the sheet is dismissed. With the new lines the overlay appears and nothing is sent. After the user reconnects and taps retry, showNetworkState hides the overlay and returns true. loadPreview(deviceId, "57", uid) goes out with submitRecord("57", deviceId), and the flag is set.

If the connection drops during that request, showError() finds the device offline and shows the overlay again. The next retry sends only loadPreview. The visit stays recorded once.

The online case is unchanged. If the device is connected and the server fails, isOffline is false, so showError() still opens the detail page for the comicId and dismisses the sheet, as before.

The comments that would become false need updating. The class header says initData asks for the preview and records the visit, which is now conditional. The doc comments on showNetworkState, initData and showError describe the old flow. The retry comment in onClick says it repeats the visit record. The comment on the no-network overlay field, saying showNetworkState decides whether it is shown, stays true, because showError goes through that same method.

A test should pin four things down. With no connection, initData must call neither loadPreview nor submitRecord, and must leave rlPreviewRootNonet visible. A retry once connected must call loadPreview and submitRecord exactly once. A further retry must call only loadPreview. And showError() with an attached, offline fragment must neither start the detail activity nor dismiss, while the connected case still does both.

@@ -3,7 +3,8 @@
  * favourite toggle, the chapter's page images in a vertical list, and a footer with next-chapter,
  * unlock and favourite controls. initViewsAndListener reads the comic and chapter ids from the
  * arguments, inflates the header and footer, and wires the list and the sheet behaviour. initData
- * then asks the presenter for the preview and records the visit. The presenter answers through
+ * then checks the connection: offline it only shows the no-network overlay, online it asks the
+ * presenter for the preview and, the first time, records the visit. The presenter answers through
  * showChapter, which fills every view via bindChapter and stores the ids used by the footer
  * buttons. The floating top bar (rlPreviewTop) is shown only while the sheet is fully expanded and
  * the user has just scrolled up, and a tap on a page can also toggle it.
@@ -166,6 +167,12 @@
      */
     private boolean scrollingUp = false;
 
+    /**
+     * Set once the visit has been recorded for this opening of the sheet, so a retry repeats only
+     * the preview request and does not count the visit again.
+     */
+    private boolean recordSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.comic_preview_dialog;
@@ -352,23 +359,23 @@
     }
 
     /**
-     * Shows the overlay and stops when there is no connection; in every other case, including a
-     * reconnect on retry, the overlay is hidden.
-     */
-    void showNetworkState() {
+     * Shows the overlay and returns false when there is no connection; in every other case,
+     * including a reconnect on retry, the overlay is hidden and true is returned, so callers can
+     * skip requests that could only fail.
+     */
+    boolean showNetworkState() {
 
         if (!Tools.isConnected(getActivity())) {
             if (rlPreviewRootNonet != null) {
                 rlPreviewRootNonet.setVisibility(View.VISIBLE);//显示no net
-                return;
-            }
-
+            }
+            return false;
         }
 
         if (rlPreviewRootNonet != null) {
             rlPreviewRootNonet.setVisibility(View.GONE);//隐藏no net
         }
-
+        return true;
     }
 
     /**
@@ -386,8 +393,10 @@
     }
 
     /**
-     * Without arguments nothing is requested; otherwise it uses chapterId, which
-     * initViewsAndListener reads from the same bundle, and the retry button calls it again.
+     * Without arguments nothing is requested. Offline, only the no-network overlay is shown and no
+     * request is sent, so the sheet stays open for a retry. Online it asks for the preview of
+     * chapterId, which initViewsAndListener reads from the same bundle; the retry button calls it
+     * again, but the visit is recorded only with the first request that is actually sent.
      */
     @Override
     public void initData() {
@@ -396,11 +405,17 @@
             return;
         }
 
-        showNetworkState();
+        if (!showNetworkState()) {
+            return;
+        }
+
         presenter.loadPreview(Tools.getDeviceId(context), chapterId, Tools.getUidorNull());
-        // The chapter id is turned into a string by concatenation, so the record call gets the
-        // same id used for the preview request.
-        presenter.submitRecord("" + chapterId, Tools.getDeviceId(context));
+        if (!recordSubmitted) {
+            recordSubmitted = true;
+            // The chapter id is turned into a string by concatenation, so the record call gets the
+            // same id used for the preview request.
+            presenter.submitRecord("" + chapterId, Tools.getDeviceId(context));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -534,7 +549,8 @@
                 dismissAllowingStateLoss();
                 break;
 
-            // Retry re-checks the network and repeats the preview request and visit record.
+            // Retry re-checks the network and, once connected, repeats the preview request; the
+            // visit is not recorded a second time.
             case R.id.iv_neterror_ag://重试
                 initData();
                 break;
@@ -707,12 +723,26 @@
     }
 
     /**
-     * When the preview fails, the user is sent to the comic's detail page and the sheet is closed.
+     * When the preview fails while the device is offline, the no-network overlay is shown and the
+     * sheet stays open so the user can retry; any other failure sends the user to the comic's
+     * detail page and closes the sheet.
      */
     @Override
     public void showError() {
+        if (isOffline()) {
+            showNetworkState();
+            return;
+        }
         ComicDetaiActivity.startWithTitle(context, comicId, getPageKey());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True only while attached to an activity that reports no connection; a detached fragment is
+     * never treated as offline, so its failures keep the old handling.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !Tools.isConnected(getActivity());
     }
 
     @Override
